The channel-row test under the player checks a single scenario: channel 2 is tuned, and the row must match the loaded channel list with channel 2 selected. Nothing shows that the selection follows the channel actually tuned rather than being fixed at one position. Nothing guards against the row listing a channel twice, or the selected index falling outside the list. The sign-in, tune, wait and lookup steps all sit inside that one test, which makes further cases awkward to write. Cover these cases so that regressions in how the related channels are loaded and selected show up.

The only test today, liveChannelFillsTheChannelRow, does everything inline. It opens a TvSession, signs in, presses "2" and waits through PlayerLiveChannelTest.awaitPlayer and awaitReady. It then looks up the PlayerControllerFragment with the recursive find and polls getRelatedRowsAdapter for up to ten seconds. Finally it reads the view model's rows state and casts it to ChannelListState.ChannelsLoaded. The assertions check that there is more than one channel, that the adapter size equals the channel count, and that the channel at getIndex has id 2.

That covers one input. If the code that computes the selected index always picked position 1, and channel 2 happened to sit there, the test would still pass. One more tuned channel, with its own expected id at the selected position, separates "selects the tuned channel" from "selects a fixed slot". I pick channel 1. The existing test requires more than one channel and expects channel 2 to exist, so channel 1 is probably present in the signed-in user's list as well. That assumption still has to hold in the test fixtures. If it does not, the new case fails loudly at awaitPlayer or at the id assertion, not silently.

The second gap is the shape of the list itself. The adapter-size check compares the row against getChannels().size(), and both sides would agree if the use case produced duplicates. So I want a case that collects every getChannelId into a set and requires the set to be as large as the list. The same case should check that getIndex lies within zero and the list size. Today an out-of-range index would only surface as an IndexOutOfBoundsException from get(loaded.getIndex()), which says little about what went wrong. I loop by index over getChannels() so I do not have to name the element type. I collect into a Set<Object>, which works whether getChannelId returns an int or a long, because autoboxing gives a stable equals either way.

Copying the twenty lines of setup into each new test would be the obvious alternative, but it would spread the ten-second polling loop and the null checks across three places. Instead I pull the setup into a helper that takes the channel number as a string, exactly as tv.press takes it. The helper does the sign-in, tune, waits, controller lookup and polling, asserts the adapter is non-null, and returns the PlayerActivity. It assigns the tv field, so tearDown still closes the session and stops Koin after every test. A second small static helper builds the ViewModelProvider, unwraps the rows state with getContent and does the cast. The comment explaining that cast moves with it.

The first test keeps every check it had. It still asserts more than one channel, equal sizes, and id 2 at the selected index. The only difference is that it calls find again on the returned activity to reach the controller for the size comparison. find is deterministic over the same fragment tree, so this gives the same fragment the helper already checked.

Concretely, for a user whose channels are 1, 2 and 3 in that order, the present test presses "2". It sees a ChannelsLoaded with three channels and index 1, and an adapter of size 3. With the new cases, pressing "1" should give index 0 and channel id 1 there. The uniqueness case on the same list builds the set {1, 2, 3} of size 3, which matches the list size 3. Index 1 lies inside [0, 3).

Now suppose the loader appended the playing channel again, giving 1, 2, 3, 2. The adapter would hold four items and the list four channels, so the present test still passes. The new case builds {1, 2, 3} of size 3 against a list of 4 and fails.

One edge case is getContent. If the rows state is an event wrapper that marks content as handled, reading it twice could matter. Each test reads it once through the helper, as the original did, so that behaviour does not change. The polling loop still relies on tv.settle to advance the main looper. It is unchanged, only moved, and its ten-second deadline stays as it was.

The file header comment describes the single channel-2 flow and has to change. It should say that the tests tune a channel and check the tuned channel at the loaded index and each channel listed once. The class javadoc gains a mention of the uniqueness check. java.util.HashSet and java.util.Set need imports, placed between the project and org imports to keep the order. No checks are loosened: every original assertion remains, and the new cases only add constraints.

@@ -1,8 +1,8 @@
 /*
- * Tunes channel 2, waits for the player to be ready, then finds the PlayerControllerFragment
+ * Tunes a channel, waits for the player to be ready, then finds the PlayerControllerFragment
  * anywhere in the activity's fragment tree. Once the controls have a related rows adapter, the
- * test compares it with the view model's rows state. There must be more than one channel, one
- * adapter item per channel, and channel 2 at the loaded index.
+ * tests compare it with the view model's rows state. There must be more than one channel, one
+ * adapter item per channel, each channel listed once, and the tuned channel at the loaded index.
  */
 package dk.torletro.ott.leanback.player;
 
@@ -16,6 +16,8 @@
 import dk.torletro.ott.leanback.player.controller.PlayerControllerFragment;
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 
 /**
  * The channels under the player: a live channel loads the user's channels (LoadRelatedChannelsUseCase)
- * into the controls' channel row, with the playing channel selected.
+ * into the controls' channel row, with the playing channel selected and every channel listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRelatedChannelsTest {
@@ -38,31 +40,72 @@
 
     @Test
     public void liveChannelFillsTheChannelRow() {
+        PlayerActivity activity = tuneAndAwaitChannelRow("2");
+        PlayerControllerFragment controls = find(activity.getSupportFragmentManager());
+
+        ChannelListState.ChannelsLoaded loaded = loadedChannels(activity);
+        assertTrue(loaded.getChannels().size() > 1);
+        assertEquals(loaded.getChannels().size(), controls.getRelatedRowsAdapter().size());
+        // getIndex is the selected position, and after pressing 2 the channel there must have id
+        // 2.
+        assertEquals(2, loaded.getChannels().get(loaded.getIndex()).getChannelId());
+    }
+
+    @Test
+    public void firstChannelIsSelectedInTheRow() {
+        PlayerActivity activity = tuneAndAwaitChannelRow("1");
+        PlayerControllerFragment controls = find(activity.getSupportFragmentManager());
+
+        ChannelListState.ChannelsLoaded loaded = loadedChannels(activity);
+        assertTrue(loaded.getChannels().size() > 1);
+        assertEquals(loaded.getChannels().size(), controls.getRelatedRowsAdapter().size());
+        // The selection follows the tuned channel, not a fixed position in the row.
+        assertEquals(1, loaded.getChannels().get(loaded.getIndex()).getChannelId());
+    }
+
+    @Test
+    public void channelRowListsEachChannelOnce() {
+        PlayerActivity activity = tuneAndAwaitChannelRow("2");
+
+        ChannelListState.ChannelsLoaded loaded = loadedChannels(activity);
+        assertTrue("selected index outside the row: " + loaded.getIndex(),
+                loaded.getIndex() >= 0 && loaded.getIndex() < loaded.getChannels().size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < loaded.getChannels().size(); i++) {
+            ids.add(loaded.getChannels().get(i).getChannelId());
+        }
+        assertEquals("a channel is listed more than once", loaded.getChannels().size(), ids.size());
+    }
+
+    /**
+     * Signs in, tunes the given channel number and waits for the player and its channel row.
+     * getRelatedRowsAdapter is null until the channel row is set up, so it is polled for up to ten
+     * seconds.
+     */
+    private PlayerActivity tuneAndAwaitChannelRow(String channel) {
         tv = new TvSession();
         TvSignIn.startSignedIn(tv, "anna");
 
-        tv.press("2");
+        tv.press(channel);
         PlayerActivity activity = PlayerLiveChannelTest.awaitPlayer(tv);
         PlayerLiveChannelTest.awaitReady(tv, activity);
         PlayerControllerFragment controls = find(activity.getSupportFragmentManager());
         assertNotNull(tv.describe(), controls);
         long deadline = System.currentTimeMillis() + 10_000;
-        // getRelatedRowsAdapter is null until the channel row is set up, so it is polled for up to
-        // ten seconds.
         while (controls.getRelatedRowsAdapter() == null && System.currentTimeMillis() < deadline) {
             tv.settle(250);
         }
         assertNotNull("no channel row under the player", controls.getRelatedRowsAdapter());
+        return activity;
+    }
 
+    /**
+     * The view model's rows state. getContent unwraps the event. The cast fails if the rows state
+     * holds anything other than a loaded channel list.
+     */
+    private static ChannelListState.ChannelsLoaded loadedChannels(PlayerActivity activity) {
         PlayerViewModel model = new ViewModelProvider(activity).get(PlayerViewModel.class);
-        // getContent unwraps the event. The cast fails if the rows state holds anything other than
-        // a loaded channel list.
-        ChannelListState.ChannelsLoaded loaded = (ChannelListState.ChannelsLoaded) model.getRowsState().getValue().getContent();
-        assertTrue(loaded.getChannels().size() > 1);
-        assertEquals(loaded.getChannels().size(), controls.getRelatedRowsAdapter().size());
-        // getIndex is the selected position, and after pressing 2 the channel there must have id
-        // 2.
-        assertEquals(2, loaded.getChannels().get(loaded.getIndex()).getChannelId());
+        return (ChannelListState.ChannelsLoaded) model.getRowsState().getValue().getContent();
     }
 
     /**
